The live-streaming SDK helper keeps almost no state. It records whether the SDK has been initialised, but nothing outside the class can read that. Creating or destroying the live manager, logging in and logging out leave no trace at all. So the game room and the login flow cannot tell whether the SDK is ready, logged in or already torn down.

The helper should track these three states and let callers query each one. Other screens should be able to subscribe to changes. Repeated calls that change nothing should not produce spurious notifications.

Today the helper is a lazily created singleton with a single private flag, `isInit`. It is set the first time `init` runs, which happens only from `loginTxSdk`. There is no getter for it, so no other class can ask whether the SDK was ever initialised. The other lifecycle methods, `initLiveManager`, `destroyLiveManager` and `logout`, have empty bodies. The game room activity calls `initLiveManager` and the login utility calls `logout`, and both calls currently do nothing observable. The class exposes the vocabulary of a lifecycle without tracking one.

I want the helper to model three separate facts. The first is whether the SDK has been initialised, which is the existing `isInit`. The second is whether the live manager currently exists. The third is whether a user is logged in. They really are separate. A game room can create the live manager before or after login. Logging out should not undo the one-time SDK initialisation. Destroying the live manager when leaving a room should not log the user out. So I am adding two fields next to `isInit` rather than folding everything into a single state value. One enum-like state would force an ordering on the lifecycle, and the callers do not obviously follow one.

Reading the state is only half of what callers need. The game room cares about the moment the SDK becomes ready, not about polling a boolean. So I am adding a small listener interface nested in the class. Callers register and unregister instances of it. Every real change is pushed to all registered listeners with the current three booleans. Passing the full snapshot, instead of naming which flag moved, keeps the callback simple: a listener can redraw from the values it receives without tracking earlier calls.

For the listener collection I use a `CopyOnWriteArrayList`. A listener will quite plausibly unregister itself from inside `onStateChanged`, for example an activity that only waits for the first ready signal. Iterating a plain `ArrayList` while doing that would throw. The copy-on-write list iterates over a snapshot, so removal during notification is safe. Registration is rare and notifications are few, so the copying cost is irrelevant. The add method ignores null and skips a listener that is already present, so an activity that registers twice is not notified twice.

Each transition method guards itself and only notifies when its flag actually flips. `initLiveManager` returns early if the live manager already exists. `destroyLiveManager` returns early if it does not. `logout` returns early when nobody is logged in. `loginTxSdk` still calls `init` with the values from `ConfigBean` exactly as before. After that it marks the login and notifies, but only if the user was not already logged in. The guards matter for the activity: a room that is re-entered will call `initLiveManager` again, and that second call should be silent rather than telling listeners something changed.

There is a subtle point about notification counts on the first login. `init` is left untouched, so it still just sets `isInit` and emits nothing. The notification comes from `loginTxSdk` after `init` returns. At that point both `isInit` and the login flag have already flipped, so listeners receive one callback with both set rather than two half-updated ones. Later logins that follow a logout find `isInit` already true, so `init` does nothing. They flip only the login flag, which again yields exactly one notification.

A concrete run helps. Under the present code, a fresh process calls `loginTxSdk`, then `initLiveManager`, then `logout`. The only effect is that the private `isInit` becomes true. Nothing can observe it, and `logout` changes nothing. Under the new code, a registered listener sees three callbacks in order: `(true, false, true)` after login, `(true, true, true)` after the live manager is created, and `(true, true, false)` after logout. A second case: calling `destroyLiveManager` twice in a row after the live manager exists produces one callback, `(true, false, false)` if logged out by then, and the second call is silent.

The `ak` and `tk` parameters of `loginTxSdk` and `init` are still not used for anything new. The method keeps reading the credentials from `ConfigBean`. Changing where credentials come from is a separate decision from lifecycle tracking, and callers may rely on today's behaviour. I also leave the existing private helpers and constants as they are, since this feature does not touch them.

On threading, I am not adding locks. The lifecycle calls probably come from activities and login code on the main thread, and synchronising the transition methods would mean calling listeners while holding the class lock, which invites deadlocks if a listener calls back into the helper. The listener list itself is safe to touch from any thread. If a background caller appears later, the flags can be made volatile, but I do not want to guess at that now.

Callers keep compiling and behaving the same. `TxSdkUtil.getInstance().initLiveManager()` and `TxSdkUtil.getInstance().logout()` keep their signatures and still return nothing. The only difference is that they now update state and may notify listeners, and no listener exists until someone registers one. The public additions are the three query methods, the add and remove methods for listeners, and the nested `OnSdkStateListener` interface. Naming the query methods after the fields, such as `isInit()`, is legal in Java and reads naturally at call sites.

A test should pin down the following. The first `loginTxSdk` produces exactly one notification with init and login both true. A second `loginTxSdk` produces none. `logout` clears the login flag but leaves `isInit()` true. `initLiveManager` and `destroyLiveManager` are idempotent, each notifying only on a real flip. A listener that removes itself inside its callback does not break delivery to the others. Registering the same listener twice yields a single callback per change. Because the helper is a process-wide singleton, such a test has to leave the instance logged out and with no live manager when it finishes.

@@ -7,6 +7,9 @@
 
 import com.calrenix.wawa.bean.ConfigBean;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 腾讯直播工具类
  */
@@ -15,6 +18,21 @@
      * 标示，记录该SDK是否已经初始化
      */
     private boolean isInit = false;
+
+    /**
+     * 标示，记录直播管理器是否已经创建
+     */
+    private boolean isLiveManagerInit = false;
+
+    /**
+     * 标示，记录是否已经登录
+     */
+    private boolean isLogin = false;
+
+    /**
+     * 状态变化监听
+     */
+    private final List<OnSdkStateListener> mListeners = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -73,14 +91,22 @@
      * 初始化TxSdk
      */
     public void initLiveManager() {
-
+        if (isLiveManagerInit) {
+            return;
+        }
+        isLiveManagerInit = true;
+        notifyStateChanged();
     }
 
     /**
      * 销毁TxSdk
      */
     public void destroyLiveManager() {
-
+        if (!isLiveManagerInit) {
+            return;
+        }
+        isLiveManagerInit = false;
+        notifyStateChanged();
     }
 
     /**
@@ -89,12 +115,70 @@
     public void loginTxSdk(String ak, String tk) {
         ConfigBean configBean = ConfigBean.getInstance();
         init(configBean.getAk(), configBean.getTk());
+        if (!isLogin) {
+            isLogin = true;
+            notifyStateChanged();
+        }
     }
 
     /**
      * 登出
      */
     public void logout() {
+        if (!isLogin) {
+            return;
+        }
+        isLogin = false;
+        notifyStateChanged();
+    }
 
+    /**
+     * SDK是否已经初始化
+     */
+    public boolean isInit() {
+        return isInit;
+    }
+
+    /**
+     * 直播管理器是否已经创建
+     */
+    public boolean isLiveManagerInit() {
+        return isLiveManagerInit;
+    }
+
+    /**
+     * 是否已经登录
+     */
+    public boolean isLogin() {
+        return isLogin;
+    }
+
+    /**
+     * 添加状态变化监听
+     */
+    public void addOnSdkStateListener(OnSdkStateListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除状态变化监听
+     */
+    public void removeOnSdkStateListener(OnSdkStateListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyStateChanged() {
+        for (OnSdkStateListener listener : mListeners) {
+            listener.onStateChanged(isInit, isLiveManagerInit, isLogin);
+        }
+    }
+
+    /**
+     * SDK状态变化监听
+     */
+    public interface OnSdkStateListener {
+        void onStateChanged(boolean init, boolean liveManagerInit, boolean login);
     }
 }
